The city picker's section headers go wrong for cities without a simplePin. A row with an empty pin, or the row right after one, never sets its header, so a recycled row can keep a stale letter or hide a real one. Such cities also cannot be reached from the letter bar. Group them under a "#" section that shows a header and can be selected.

Every row should always show the header it should have. Selecting a letter should work whatever its case. A letter bar should be able to ask, through getAvailableSections(), which sections actually contain cities.

Today the adapter works out a row's section in two separate places, with two slightly different rules. bindData2Item takes the upper-cased first character of simplePin when it draws a header. getPositionForSection repeats the same idea with its own null and length check and a scan over the whole list. Neither rule has an answer for a city whose pin is null or empty. The header code simply stops working on such rows.

The concrete failure is in bindData2Item. At position 0, the visibility of citySection is only touched when the pin is non-empty. In the else branch, the method returns early as soon as either the current or the previous pin is empty, and it never calls setVisibility at all. getView recycles rows through the tagged CityViewHolder, so a row that skips setVisibility keeps whatever the previous occupant of that view left behind. The header can then be visible with an old letter, or hidden where it should show one.

Take the list "bj", "", "cd". Position 0 shows "B". Position 1 has an empty pin, so the method returns early. If its view was recycled from a row that showed "S", it still shows "S". Position 2 compares against the empty pin before it, returns early, and never shows "C". The letter bar makes this worse. getPositionForSection("C") returns 2 and scrolls to a row that may have no visible "C" header. The pinless city at 1 is skipped by the scan, so no letter ever reaches it.

I want a single definition of a row's section that every part of the adapter uses. I'll add a private static sectionOf(City). It returns the upper-cased first character of simplePin, or "#" when the pin is null or has length below 1. The null and length test copies the one getPositionForSection already uses, so I don't depend on how StringUtils.isEmpty treats null. "#" becomes a constant, NO_PIN_SECTION, with a comment saying why it exists. I'm choosing "#" because letter bars commonly end with it for "everything else". I'm not adding a rule for non-letter first characters. A pin starting with a digit keeps producing that digit as its section, exactly as today, so only the pinless case changes behaviour.

With sectionOf in place, bindData2Item becomes a single comparison. A row starts a section when it is at position 0, or when its section differs from sectionOf of the row before it. Both outcomes set visibility explicitly, VISIBLE with the text or GONE, so recycling can no longer leak state. On the example above, position 1 now shows "#" and position 2 shows "C". The old "sz" then "sh" case still gives "S" twice and hides the second header, and "bj" then "cd" still shows "C". I'll keep the worked example in the comment and add the pinless case to it.

I considered a smaller fix: add the missing setVisibility(View.GONE) calls to the existing branches. That would stop the stale headers. But pinless cities would still have no header and no way to be reached, and the header code and the lookup code would keep disagreeing about what a section is. Routing both through sectionOf removes the disagreement for good.

For getPositionForSection I'm replacing the scan with an index. A LinkedHashMap from section to the first row of that section is built by walking cityData once and recording each section the first time it appears. The letter bar calls this method through LetterSelectedListener, probably repeatedly as a finger slides over the letters. A map lookup is cheaper there than a scan per touch. More importantly, the index is built from the same sectionOf, so the row it returns is exactly the row that shows the header.

The index needs rebuilding whenever the data changes. The adapter holds cityData by reference, and the activity builds it with the list it later fills, so the contents can change after construction. I'll rebuild in the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. A BaseAdapter owner has to call notifyDataSetChanged after changing the list anyway, or the ListView itself goes out of step, so this hook covers every legitimate update. It still has to be checked that the activity calls it after loading its cities. It very probably does, since otherwise the list would not refresh. The rebuild also returns early for a null cityData. Today a null list only fails once a method such as getCount reads it, and I don't want the constructor to start throwing earlier than it does now.

The lookup also becomes more forgiving. The old javadoc required a single upper-case letter and compared with equals, so "c" returned -1 even when Chengdu was in the list. The new lookup trims and upper-cases the argument before the map lookup. "c" and "C" both give 2 in the example, and "#" gives 1 where it gave -1 before. A null argument still returns -1, as the old equals against null did. A letter with no cities still returns -1, so callers that already test for -1 keep working.

Since the index exists, a letter bar can use it. getAvailableSections() returns a fresh ArrayList of the map's keys, in list order, so a caller can grey out or leave out letters that lead nowhere. It returns a copy so callers cannot change the index. It's purely additive, and the existing construction in the activity is untouched, since the constructor signature stays the same.

The documentation has to follow the code. The file's header comment currently says the section letter comes from the first character of simplePin and that getPositionForSection maps a letter by comparison. The cityData comment says headers appear where initials differ. The getPositionForSection javadoc describes a linear scan that skips pinless rows and demands upper case. Each of those becomes false, so I'll reword them for "#", the index, the rebuild on notifyDataSetChanged and the case-insensitive lookup. The grouping requirement remains: a list that isn't grouped by section still produces repeated headers, and the index points to the first occurrence.

There are a few edge cases. An empty list gives an empty index, so every lookup returns -1 and getAvailableSections is empty. A list that is entirely pinless shows one "#" header at position 0. Pinless cities scattered through a grouped list would each start their own "#" run; the header code shows each run correctly and the index reports the first. A one-character pin works with substring(0, 1) exactly as before.

A test should pin down several things. Binding "bj", "", "cd" gives the headers "B", "#" and "C" regardless of what the recycled holder showed before. For "sz", "sh", the second row's header is GONE. getPositionForSection returns 0, 1 and 2 for "b", "#" and "C", and -1 for "Z" and for null. After the backing list is changed and notifyDataSetChanged is called, the lookup reflects the new positions, and getAvailableSections lists "B", "#" and "C" in that order.

@@ -1,9 +1,11 @@
 /*
  * Backs an alphabetical city list: each row shows a city's Chinese name, and the first city of
- * each initial also gets a section letter taken from the first character of its simplePin. getView
- * reuses rows through a tagged CityViewHolder and leaves the filling to bindData2Item, which
- * compares each city's initial with the previous city's. getPositionForSection, called through
- * LetterSelectedListener, maps a chosen letter back to the first matching row.
+ * each section also gets a header: the upper-cased first character of its simplePin, or "#" for a
+ * city without a pin. getView reuses rows through a tagged CityViewHolder and leaves the filling
+ * to bindData2Item, which compares each city's section with the previous city's and always sets
+ * the header visibility. The first row of every section is indexed on construction and on
+ * notifyDataSetChanged, and getPositionForSection, called through LetterSelectedListener, looks a
+ * chosen letter up in that index.
  */
 package com.velralio.myelong.adapter;
 
@@ -21,7 +23,10 @@
 import com.velralio.myelong.entity.response.City;
 import com.velralio.myelong.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用旅客城市选择列表的适配器.
@@ -30,13 +35,27 @@
 public class CommonTravellerCityAdapter extends BaseAdapter implements LetterSelectedListener {
 
     /**
-     * Held by reference and read in order. Headers appear only where neighbouring initials differ,
-     * so the list must already be grouped by simplePin.
+     * Section shown for cities whose simplePin is null or empty, so they still get a header and
+     * can be reached from the letter bar.
+     */
+    private static final String NO_PIN_SECTION = "#";
+
+    /**
+     * Held by reference and read in order. Headers appear only where neighbouring sections differ,
+     * so the list must already be grouped by simplePin, and callers must call
+     * notifyDataSetChanged after changing it.
      */
     private List<City> cityData;
 
+    /**
+     * First row of every section, keyed by section in list order. Rebuilt whenever the adapter is
+     * told that cityData changed.
+     */
+    private final Map<String, Integer> sectionPositions = new LinkedHashMap<String, Integer>();
+
     public CommonTravellerCityAdapter(List<City> cityData) {
         this.cityData = cityData;
+        rebuildSectionPositions();
     }
 
     @Override
@@ -52,6 +71,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,49 +100,67 @@
 
     private void bindData2Item(CityViewHolder holder, City currentCity, int position) {
         holder.cityName.setText(currentCity.chineseName);
-        String fullSpellPinyin = currentCity.simplePin;
-        // The first row has no predecessor, so it shows a header whenever its pin is non-empty.
-        if (position == 0) {
-            if (!StringUtils.isEmpty(fullSpellPinyin)) {
-                holder.citySection.setVisibility(View.VISIBLE);
-                holder.citySection.setText(fullSpellPinyin.substring(0, 1).toUpperCase());
-            }
+        String currentSection = sectionOf(currentCity);
+        // The first row has no predecessor, so it always starts a section. Example: a previous pin
+        // "bj" and a current pin "cd" give "B" and "C", so "C" is shown. "sh" after "sz" gives "S"
+        // twice, so the header is hidden. An empty pin after "bj" gives "#", which is shown.
+        boolean startsSection = position == 0
+                || !currentSection.equals(sectionOf((City) getItem(position - 1)));
+        // Both branches set the visibility, so a recycled row never keeps the header of the row it
+        // showed before.
+        if (startsSection) {
+            holder.citySection.setVisibility(View.VISIBLE);
+            holder.citySection.setText(currentSection);
         } else {
-            // Example: a previous pin "bj" and a current pin "cd" give "B" and "C", so "C" is
-            // shown. "sh" after "sz" gives "S" twice, so the header is hidden.
-            String lastFullSpellPinyin = ((City) getItem(position - 1)).simplePin;
-            if (StringUtils.isEmpty(lastFullSpellPinyin) || StringUtils.isEmpty(fullSpellPinyin)) {
-                return;
-            }
-            String lastSection = lastFullSpellPinyin.substring(0, 1).toUpperCase();
-            String currentSection = fullSpellPinyin.substring(0, 1).toUpperCase();
-            if (lastSection.equals(currentSection)) {
-                holder.citySection.setVisibility(View.GONE);
-            } else {
-                holder.citySection.setVisibility(View.VISIBLE);
-                holder.citySection.setText(currentSection);
-            }
+            holder.citySection.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased first pin character equals
-     * selectedSection exactly, so the caller must pass a single upper-case letter. Rows with a
-     * null or empty pin are skipped, and -1 means no city starts with that letter.
+     * Returns the first row of the given section from the index, ignoring case and surrounding
+     * whitespace. "#" leads to the first city without a pin, and -1 means no city belongs to
+     * that section.
      */
     @Override
     public int getPositionForSection(String selectedSection) {
+        if (selectedSection == null) {
+            return -1;
+        }
+        Integer position = sectionPositions.get(selectedSection.trim().toUpperCase());
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Sections that have at least one city, in list order, so a letter bar can offer only the
+     * letters that lead somewhere.
+     */
+    public List<String> getAvailableSections() {
+        return new ArrayList<String>(sectionPositions.keySet());
+    }
+
+    /**
+     * Section of a city: the upper-cased first character of its simplePin, or NO_PIN_SECTION when
+     * the pin is null or empty.
+     */
+    private static String sectionOf(City city) {
+        String simplePin = city.simplePin;
+        if (simplePin == null || simplePin.length() < 1) {
+            return NO_PIN_SECTION;
+        }
+        return simplePin.substring(0, 1).toUpperCase();
+    }
+
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
+        if (cityData == null) {
+            return;
+        }
         for (int i = 0; i < cityData.size(); i++) {
-            String simplePinyin = cityData.get(i).simplePin;
-            if (simplePinyin == null || simplePinyin.length() < 1)
-                continue;
-
-            char firstChar = simplePinyin.toUpperCase().charAt(0);
-            if (String.valueOf(firstChar).equals(selectedSection)) {
-                return i;
+            String section = sectionOf(cityData.get(i));
+            if (!sectionPositions.containsKey(section)) {
+                sectionPositions.put(section, i);
             }
         }
-        return -1;
     }
 
     class CityViewHolder {
